LogContext judges latitude and longitude separately. If a builder supplies only one usable coordinate, the context pairs it with the other coordinate of the last known location, or with 888.888888, and so reports a place nobody was at. Likewise, a position supplied without a GPS time is stamped with the time of an unrelated fix.

Builder coordinates should count only when both are present and in range; otherwise both should come from the same fallback. When no GPS time is given, a builder position should carry the event's timestamp. An explicitly supplied GPS time must still win.

The constructor fills current_lat and current_lon with two independent conditional expressions. Each asks whether the builder's own value is non-null and in range, and each picks its own fallback when the answer is no. Nothing connects the two answers, so one coordinate can come from the builder while the other comes from the last known location. The comment beside the code even describes this as expected. For two numbers that only mean something together, I regard it as a defect.

The result is worse than a missing position. A consumer can recognise 888.888888 as "unknown", but a latitude from one place joined to a longitude from another looks like an ordinary point. Both halves are within range, so no later range check can catch it. It has to be prevented where the values are chosen, because afterwards the context holds only the two results and no trace of their sources.

Take an event timestamp of 20000, a last known location of 48.1, 11.6 taken at 18500, and a builder with latitude 52.5 and longitude 200.0. The present code accepts 52.5, rejects 200.0 and reports 52.5, 11.6 with a GPS time of 18500. That point is neither the builder's nor the fix's. Under the new rule the builder's position is refused as a whole, and the context reports 48.1, 11.6 at 18500, which is exactly the fix.

Without a fix, the same builder gives 52.5 and 888.888888 today, which is half a position and half a marker. The new code gives 888.888888 for both. That discards a latitude that may be correct, but a latitude alone does not locate a vehicle, and a consumer that tests only one of the two fields for the marker would be misled by the mixed form. A uniform "unknown" is the more honest answer.

The GPS time suffers from the same mixing. When a location fix exists and the builder sets no raw_gps_timestamp, the present code always uses the fix's time, even if both coordinates come from the builder. With a builder position of 52.5, 13.4 and the fix above, the context claims that 52.5, 13.4 was measured at 18500, although that moment belongs to 48.1, 11.6. The new code reports 20000, the event's own timestamp.

I choose utc_timestamp there because it is already the fallback when no fix exists. A builder position with no GPS time therefore gets the same time whether or not the client happens to hold a fix, where today the answer depends on that unrelated state. The event time is only an approximation of when the position was taken, but it is the caller's own event, which makes it a better guess than the time of a different measurement.

An explicit raw_gps_timestamp keeps its priority in every branch, including the one where the builder's coordinates are refused. I did consider dropping it together with a refused position, since it was probably meant to describe it. However, both present branches honour an explicit time without looking at the coordinates, and a caller may set only the time on purpose. Overriding a value that is valid in itself would go further than the problem requires.

The structure follows from the rule. Instead of branching on the location first and then asking about each builder value inside both branches, I ask once whether the builder has a usable position, then whether a fix exists, and otherwise use the marker. Each of the three branches assigns latitude, longitude and GPS time together, so every branch has one source for the position. The three fields are final, and each branch assigns each of them exactly once, so the compiler checks that no path forgets one.

The test itself goes into a small private static method, hasUsablePosition. Written inline it would be a condition of seven comparisons at the head of an already long constructor, and the name states the rule better than the comparisons do. It also covers the null builder, which the constructor accepts, so the first branch can read the builder's fields directly while the other two still guard their access to raw_gps_timestamp.

Another option would be to reject bad values in setCurrentLat and setCurrentLon. That does not work well, because the setters are called one after the other and neither can know whether its partner will arrive later or be replaced. Throwing from them would also turn input that is tolerated today into a failure. The complete pair is only known at construction, so the decision belongs there and the setters continue to store what they are given.

The limits themselves do not move. Latitude is still accepted from -90 to 90 and longitude from -180 to 180, both ends included, so the poles and the antimeridian stay valid, and so does 0, 0. A NaN fails the comparisons just as it does at present, only now it takes its partner down with it. A builder with both coordinates in range still gets exactly those coordinates, with or without a fix.

As for callers, Event builds its context from an untouched builder. Such a builder has no coordinates, so it still takes the fix's position and time, or the marker and the event timestamp when there is no fix. DataContext.toLogContext also goes through the builder and probably passes coordinates along; it will notice a difference if it supplies only one good half, or supplies a full position without a GPS time. Those are the two cases I mean to alter.

Several comments describe the old behaviour and have to follow. The header says each field is taken from the builder when set, the field comment speaks of single values, the getters speak of a usable latitude or longitude, and the setters mention only their own range. The two remarks about utc_timestamp serving as GPS time "with no fix" are now too narrow. The location is still read once and shared, but the GPS time no longer always comes from it, so I reword that remark too.

A test should pin down the pairing in both directions: good latitude with a bad or missing longitude, and the reverse, each with a fix and without one. It should also check the inclusive limits, a full builder position alongside a fix with no GPS time, which must yield the event timestamp, and an explicit GPS time surviving in all three branches. The location comes from the client singleton, so such a test probably needs a way to stub that.

@@ -1,7 +1,8 @@
 /*
  * Captures the device, app, session, location and network context attached to a log record, and
  * fixes most values at construction time. The constructor takes each field from the builder when
- * it is set. Otherwise it falls back to platform build info, the data collector client singleton
+ * it is set, except that latitude and longitude are taken only together, as a valid pair.
+ * Otherwise it falls back to platform build info, the data collector client singleton
  * (SDK options, start time, last known location, service settings), the runtime user id or the
  * connection type helper. A null builder is accepted and gives a context made entirely of these
  * fallbacks. trip_id is the only field that can change after construction, through setTripId.
@@ -64,8 +65,9 @@
     private final Long utc_timestamp;
     private final String time_zone;
     /**
-     * Holds one of three values: a builder value inside the valid coordinate range, the last known
-     * location's value, or 888.888888 when neither is available.
+     * Both coordinates always come from the same source: the builder when it supplies a complete
+     * position inside the valid coordinate range, the last known location otherwise, or 888.888888
+     * for both when neither is available.
      */
     private final Double current_lat;
     private final Double current_lon;
@@ -90,8 +92,8 @@
         device_make = Build.MANUFACTURER;
         device_model = Build.MODEL;
         sdk_version = builder != null && builder.sdk_version != null ? builder.sdk_version : "2.10.0-lts3-rc16.3";
-        // Resolved first because session_timer, and raw_gps_timestamp when there is no location
-        // fix, both fall back to this value.
+        // Resolved first because session_timer falls back to this value, and so does
+        // raw_gps_timestamp unless the position is taken from a location fix.
         utc_timestamp = builder != null && builder.utc_timestamp != null ?
                 builder.utc_timestamp : System.currentTimeMillis();
         session_id = builder != null && builder.session_id != null ? builder.session_id : fixedSessionId;
@@ -111,34 +113,31 @@
         // with a start of 4000 gives 6500. A builder value replaces this subtraction entirely.
         session_timer = builder != null && builder.session_timer != null ? builder.session_timer : utc_timestamp
                 - DataCollectorClientImpl.getInstance().getStartTimeInMillis();
-        // Read once and reused for the coordinates, the GPS time and the speed, so all three come
-        // from the same fix.
+        // Read once, so that whichever of the coordinates, the GPS time and the speed fall back to
+        // a fix all use the same one.
         Location lastKnownLocation = DataCollectorClientImpl.getInstance().getLastKnownLocation();
-        if (lastKnownLocation == null) {
-            // A builder latitude outside -90..90 is treated as unset; for example, 95.0 falls
-            // through to the fallback. Latitude and longitude are checked separately, so one can
-            // come from the builder and the other from the fallback.
-            current_lat =
-                    builder != null && builder.current_lat != null && builder.current_lat <= 90 && builder.current_lat >= -90 ?
-                            builder.current_lat : 888.888888;
-            current_lon =
-                    builder != null && builder.current_lon != null && builder.current_lon <= 180 && builder.current_lon >= -180 ?
-                            builder.current_lon : 888.888888;
+        if (hasUsablePosition(builder)) {
+            current_lat = builder.current_lat;
+            current_lon = builder.current_lon;
+            // The last fix describes another position, so its time is not used here. The GPS time
+            // falls back to the event's own timestamp instead.
+            raw_gps_timestamp =
+                    builder.raw_gps_timestamp != null ? builder.raw_gps_timestamp : utc_timestamp;
+        } else if (lastKnownLocation != null) {
+            // A builder position that is incomplete or out of range is replaced as a whole, so a
+            // builder coordinate is never combined with one from the fix.
+            current_lat = lastKnownLocation.getLatitude();
+            current_lon = lastKnownLocation.getLongitude();
+            // Here the fallback is the fix's own time, which can be older than utc_timestamp.
+            raw_gps_timestamp = builder != null && builder.raw_gps_timestamp != null ?
+                    builder.raw_gps_timestamp : lastKnownLocation.getTime();
+        } else {
+            // No usable position at all: both coordinates are marked as unknown.
+            current_lat = 888.888888;
+            current_lon = 888.888888;
             // With no fix, the GPS time falls back to the event's own timestamp.
             raw_gps_timestamp =
                     builder != null && builder.raw_gps_timestamp != null ? builder.raw_gps_timestamp : utc_timestamp;
-        } else {
-            // With a fix, builder coordinates that are missing or out of range are replaced by the
-            // fix's coordinates.
-            current_lat =
-                    builder != null && builder.current_lat != null && builder.current_lat <= 90 && builder.current_lat >= -90 ?
-                            builder.current_lat : lastKnownLocation.getLatitude();
-            current_lon =
-                    builder != null && builder.current_lon != null && builder.current_lon <= 180 && builder.current_lon >= -180 ?
-                            builder.current_lon : lastKnownLocation.getLongitude();
-            // Here the fallback is the fix's own time, which can be older than utc_timestamp.
-            raw_gps_timestamp = builder != null && builder.raw_gps_timestamp != null ?
-                    builder.raw_gps_timestamp : lastKnownLocation.getTime();
         }
         // Without application info, both client fields default to N/A unless the builder sets
         // them.
@@ -233,6 +232,18 @@
         return uuid;
     }
 
+    /**
+     * A builder position is usable only when latitude and longitude are both set and both in
+     * range. For example, 52.5 with 200.0 is refused, although the latitude alone is valid.
+     */
+    private static boolean hasUsablePosition(Builder builder) {
+        if (builder == null || builder.current_lat == null || builder.current_lon == null) {
+            return false;
+        }
+        return builder.current_lat <= 90 && builder.current_lat >= -90
+                && builder.current_lon <= 180 && builder.current_lon >= -180;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -267,7 +278,7 @@
 
     /**
      * May return 888.888888 when neither the builder nor a location fix supplied a usable
-     * latitude.
+     * position. The longitude is then 888.888888 as well.
      */
     public Double getCurrentLat() {
         return current_lat;
@@ -275,7 +286,7 @@
 
     /**
      * May return 888.888888 when neither the builder nor a location fix supplied a usable
-     * longitude.
+     * position. The latitude is then 888.888888 as well.
      */
     public Double getCurrentLon() {
         return current_lon;
@@ -462,7 +473,9 @@
         }
 
         /**
-         * Values outside -90..90 are stored here but ignored by the constructor.
+         * Values outside -90..90 are stored here but ignored by the constructor, together with
+         * the longitude. The latitude is likewise ignored when the longitude is unset or out of
+         * range.
          */
         public Builder setCurrentLat(Double current_lat) {
             this.current_lat = current_lat;
@@ -470,7 +483,9 @@
         }
 
         /**
-         * Values outside -180..180 are stored here but ignored by the constructor.
+         * Values outside -180..180 are stored here but ignored by the constructor, together with
+         * the latitude. The longitude is likewise ignored when the latitude is unset or out of
+         * range.
          */
         public Builder setCurrentLon(Double current_lon) {
             this.current_lon = current_lon;
@@ -549,8 +564,8 @@
         }
 
         /**
-         * Also serves as the base for session_timer and, with no fix, for the raw GPS time when
-         * those are unset.
+         * Also serves as the base for session_timer when that is unset, and as the raw GPS time
+         * when that is unset and the position comes from this builder or there is no fix.
          */
         public Builder setUTCTimestamp(Long utc_timestamp) {
             this.utc_timestamp = utc_timestamp;
